When a second invoice list is requested for a different store while the first is still loading, both requests run to the end on the same use case. The old store's answer can arrive last, so a screen may show invoices for a store the user has already left. Asking for another store should abandon whatever is still loading for the previous one. The abandoned request's caller then gets a cancelled call instead of a list. Repeated requests for the same store must keep working side by side, as they do today.

createCall stores the incoming RequestValues in a field and returns orderWs.getInvoices for its store id. The field holds only the latest request, and its comment admits that overlapping calls on one instance overwrite each other there. That overwrite is the moment the instance learns that the store has changed, yet nothing happens to the call created earlier. Once returned, that call is out of reach, because no reference to it is kept.

Take store 1 followed by store 2, with the first request still in flight. Under the present lines the field goes from the values for 1 to the values for 2, and two independent calls are running. If the answer for 2 comes back first and the one for 1 second, the last list delivered belongs to store 1. The purchase detail presenters take the id from the session's current store at the moment they execute the use case, so a store change between two executions is enough to set this up. Whether a screen really ends up wrong depends on how the presenter applies each result, but nothing here prevents it.

One option is to let onSuccess compare the answer with the recorded request and drop it when they differ. The trouble is that onSuccess receives only a Response and a callback, and neither says which RequestValues it came from. Matching on the request URL would be fragile with redirects, and silently dropping an answer would leave a caller waiting for a callback that never comes. Cancelling the call avoids both problems: Retrofit already reports a cancelled call as a failure, and the place that knows about the change of store is createCall itself.

So the instance has to remember its calls. A single reference to the latest one is not enough: with requests for store 1, store 1 again and then store 2, it would cancel only the second call and leave the first free to deliver late. I keep a set of the calls made for the current store and cancel all of them when the store changes. createCall is never told when a call finishes, so an ordinary collection would grow for as long as the instance lives. A set backed by a WeakHashMap lets finished calls fall away, while a running call is held by whatever is executing it and therefore stays in the set.

The comparison needs some care. The store id is a boxed Long, so comparing with != would treat two separate objects holding 1000 as different stores and cancel a perfectly good request. It has to use equals. The id may also be null, as its own comment says, so two null ids count as the same store and a null against a real id counts as a change. I write this out by hand in RequestValues instead of using java.util.Objects, which older Android versions lack.

With the new lines, store 1 then store 2 goes like this. The first createCall finds no earlier request, cancels nothing and puts its call in the set. The second creates its own call, sees that 1 and 2 differ, cancels the call for 1, empties the set and records itself. With 1000 followed by 1000, the ids are equal, nothing is cancelled, and both calls run side by side as they do now. Creating the new call before cancelling means that if getInvoices throws, the older requests are left alone.

I make createCall synchronized because the field and the set must change together, and a use case handler probably runs work on background threads. A call that has been created but not yet started is covered too, since Retrofit honours a cancel that comes before execution. What remains is a narrow window in which an answer has already been received when the cancel arrives; that one may still be delivered, and closing the gap would need the pairing of answer and request that onSuccess does not have.

The caller of an abandoned request now gets a failure where it used to get a list. Two things in the base class still have to be checked: that it executes the very call returned here and not a clone, and that it does not answer a cancellation by asking createCall for the old store again, which would in turn cancel the newer request. A retry for the store that is still current is harmless, because it counts as the same store.

Tests should use a mocked OrderWs that returns a distinct call each time. They should pin down that 1 then 2 cancels the first call and not the second, that 1, 1, 2 cancels both earlier calls, and that two separately boxed 1000 values cancel nothing. A null id followed by another null should cancel nothing either, and a single request should never see its own call cancelled.

@@ -1,7 +1,8 @@
 /*
  * Requests the invoice list for a given store through OrderWs and returns it as InvoiceBO objects.
- * createCall reads the store id from RequestValues and records the request on the instance, and
- * onSuccess maps the body's invoices. Errors go to the base class handling unchanged.
+ * createCall reads the store id from RequestValues and cancels the calls this instance still has
+ * running for another store. onSuccess maps the body's invoices. Errors go to the base class
+ * handling unchanged.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -12,7 +13,10 @@
 import es.braratra.sdosproject.task.usecases.base.UseCase;
 import es.braratra.sdosproject.task.usecases.base.UseCaseWS;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -22,18 +26,38 @@
 public class GetWsInvocesListUC extends UseCaseWS<GetWsInvocesListUC.RequestValues, GetWsInvocesListUC.ResponseValue, InvoiceResponseDTO> {
     @Inject
     OrderWs orderWs;
+    /**
+     * Latest request; its store is the one that storeCalls belong to.
+     */
     private RequestValues requestValues;
+    /**
+     * Calls created for the current store. Weakly held, so finished calls do not pile up.
+     */
+    private final Set<Call<InvoiceResponseDTO>> storeCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call<InvoiceResponseDTO>, Boolean>());
 
     @Inject
     public GetWsInvocesListUC() {
     }
 
     @Override
-    public Call<InvoiceResponseDTO> createCall(RequestValues requestValues) {
-        // Keeps only the latest request values, so overlapping calls on one instance overwrite
-        // each other here.
+    public synchronized Call<InvoiceResponseDTO> createCall(RequestValues requestValues) {
+        Call<InvoiceResponseDTO> call = orderWs.getInvoices(requestValues.storeID);
+        // A late answer for the previous store must not arrive after the one requested now.
+        // Overlapping calls for the same store are left running.
+        if (this.requestValues != null && !this.requestValues.isSameStore(requestValues)) {
+            cancelStoreCalls();
+        }
         this.requestValues = requestValues;
-        return orderWs.getInvoices(requestValues.storeID);
+        storeCalls.add(call);
+        return call;
+    }
+
+    private void cancelStoreCalls() {
+        for (Call<InvoiceResponseDTO> storeCall : storeCalls) {
+            storeCall.cancel();
+        }
+        storeCalls.clear();
     }
 
     @Override
@@ -57,8 +81,13 @@
 
         public RequestValues(Long storeID) {
             this.storeID = storeID;
+        }
 
-
+        /**
+         * Two null ids count as the same store.
+         */
+        private boolean isSameStore(RequestValues other) {
+            return storeID == null ? other.storeID == null : storeID.equals(other.storeID);
         }
     }
 
